The menu tests exercise almost only the happy paths, while the comments promise refusals and confirmations that nothing pins down. The suggestion page is only shown refusing a send when both fields are empty, not when just a contact is filled in. No test covers a Sina binding being cancelled: whether anything gets posted or notified, and whether the next share asks to bind again. Clearing the right panel's history is said to need confirmation, yet declining the dialog is never tried. These branches should be covered so that a regression in them fails a test.

The suggestion part of leftMenuRowsOpenTheirPages clicks send once with both fields empty and expects the refusal toast "请填写您的意见或建议". It then fills in both the advice and the contact and expects the success toast. The inbetween case, a contact filled in but no advice, is never tried. The comment "empty advice is refused" is about the advice field. A check that only looks at the contact, or at whether either field has text, would still pass today.

I add that case inline, straight after the first refused click. I set the contact to "13800000000", the same value the send below uses, and click send again. A plain getTextOfLatestToast check is not enough here. The latest toast is already the refusal from the first click, so the assertion would pass even if the second click showed nothing. So I call ShadowToast.reset() before the click and then assert that exactly one toast was shown and that its text is the refusal.

ShadowToast is already imported, and reset and shownToastCount are static members of that shadow, so no new dependency comes in. The following waitFor polls for the success toast after the real send. It still works after the reset, because that toast is shown later.

For the Sina share, recommendToFriends only goes through a successful bind: it starts the bind activity with CMHost.start and hands its result code back to main. The notification with id 2 reads "sending" and then "success", and POSTED grows by one. The failure it does test is a stale token, which happens after binding. The case where the user leaves the bind screen without signing in is missing.

Cancelling can go wrong in a few ways: the post goes ahead anyway, a "sending" notification gets stuck, or the cancelled state is cached so that later shares never ask to bind again. I put this in a separate test method rather than into recommendToFriends. That method's later steps depend on the account being bound and on the stored token, and a cancelled attempt in the middle would make its state harder to follow.

The new test opens main with openMain(3) and records the size of StatusesAPI.POSTED. It shares to Sina, checks that the for-result intent has BIND_TYPE "SINA", and hands back Activity.RESULT_CANCELED through receiveResult. After CMHost.idle, POSTED must still have the recorded size. The shadow NotificationManager must also return null for id 2. This is a fresh test, so nothing earlier in it can have posted that notification. A null notification therefore means the cancelled share never started a send. I avoid sendNotification here because it would dereference the null notification.

The second half of that test shares to Sina again. It expects a second SINA bind request, so the cancellation was not remembered. It then completes the bind the same way recommendToFriends does and expects the success text in notification 2 and POSTED exactly one larger than at the start. "Exactly one" matters: if the cancelled attempt had been queued and replayed after the later bind, the count would be two larger and the test would fail. Take POSTED at size 4 when the test starts: today's code gives no check of the cancelled path at all, and the new test demands 4 after the cancel and 5 after the completed bind.

For the right panel, rightPanelHistoryAndFavourites presses cm_right_clear and then the dialog's positive button. The comment above that says "only the positive button clears", but the negative button is never pressed. A version that clears on any dismissal, or clears before asking, would still pass. I add a separate method, clearingHistoryNeedsConfirmation, rather than tucking a cancel into the long existing test. The existing test goes on to the map screen and checks favourites after the clear, and mixing both outcomes into one run would blur which step failed.

That new method inserts a single history station, 502, and one station favourite, the hotel "柳湾市民酒店" with id 503 and POI 7001. These are the same calls with the same arguments the existing test uses. The expected row texts, "柳湾路" for the station and "酒店" plus "柳湾市民酒店" for the favourite, are therefore the ones that test already asserts.

After opening the panel, I press clear and keep a reference to the AlertDialog. I press BUTTON_NEGATIVE and idle, and then assert three things: the dialog is no longer showing, the list still counts one entry with the text "柳湾路", and cm_right_empty is not shown. Then I press clear again, confirm with BUTTON_POSITIVE, and assert that the empty view shows. Switching to cm_right_favorite must still list the hotel as the only row. That pins the "not the favourites" half of the earlier comment on the main screen itself, and not only on the map screen as the existing test does.

Opening the right panel takes four lines in rightPanelHistoryAndFavourites: the click on the above container's tc_action_bar_right_btn, an idle, the lookup of cm_right_listview, and a layout. The new test needs the same sequence. I move it into a private static helper, rightPanel, placed next to menu and pick, which already follow this pattern. The existing test then calls it in place of the four lines, with the same result, and the comment above that call still holds.

The helper's own comment says that the button lives inside the above container. That is the same reason the send button and title() look inside that container. The map screen keeps its direct findViewById on tc_action_bar_right_btn and does not use the helper. It is a different activity and its panel is reached the way the test already does. The helper is private, so menu, which other tests use, keeps its signature and behaviour unchanged.

The new assertions need assertNull and assertFalse. I add them to the static imports from org.junit.Assert rather than writing assertEquals(null, …) or assertTrue(!…), which read worse and give poorer failure messages. Nothing else changes outside these places. No check is dropped or loosened, and every existing assertion keeps its values and order.

In summary, a test should now fail if a send with only a contact filled in goes out or stays silent, if a cancelled Sina bind posts, notifies, or blocks later binds, or if declining the clear confirmation empties the history or removes favourites.

@@ -10,6 +10,8 @@
 package com.tc.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,13 @@
 		send.performClick();
 		// The first click goes out with both fields empty.
 		assertEquals("请填写您的意见或建议", ShadowToast.getTextOfLatestToast());
+		// A contact alone is not enough; the advice itself is what is required. The toasts are
+		// reset first so the check cannot pass on the toast left by the click above.
+		((EditText) main.findViewById(R.id.sugesstion_contact)).setText("13800000000");
+		ShadowToast.reset();
+		send.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请填写您的意见或建议", ShadowToast.getTextOfLatestToast());
 		// nanoTime makes the text unique, so the file check below can only match what this run
 		// sent and not text left by an earlier run.
 		String advice = "换乘通道指示不清 " + System.nanoTime();
@@ -210,6 +219,31 @@
 	}
 
 	@Test
+	public void cancelledSinaBindingPostsNothing() throws Exception {
+		CMMainActivity main = CMHomePageJobsTest.openMain(3);
+		int posted = StatusesAPI.POSTED.size();
+		share(main, R.id.tc_recommend_dialog_sina);
+		Intent bind = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("SINA", bind.getStringExtra("BIND_TYPE"));
+		// The bind screen is left without signing in, so a cancelled result is handed back.
+		shadowOf(main).receiveResult(bind, Activity.RESULT_CANCELED, null);
+		CMHost.idle();
+		assertEquals(posted, StatusesAPI.POSTED.size());
+		// Nothing was sent, so no send status was shown either.
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2));
+
+		// The cancelled binding is not remembered: the next Sina share asks again and, once bound,
+		// posts exactly once.
+		share(main, R.id.tc_recommend_dialog_sina);
+		bind = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("SINA", bind.getStringExtra("BIND_TYPE"));
+		shadowOf(main).receiveResult(bind, shadowOf(CMHost.start(bind)).getResultCode(), null);
+		CMHost.idle();
+		assertEquals(app.getString(R.string.tc_notification_send_success), sendNotification());
+		assertEquals(posted + 1, StatusesAPI.POSTED.size());
+	}
+
+	@Test
 	public void rightPanelHistoryAndFavourites() throws Exception {
 		CMMainActivity main = CMHomePageJobsTest.openMain(3);
 		// What the map, the route screen and the detail pages record.
@@ -219,10 +253,7 @@
 		CMRightFragment.setMainPageDetailFav(main, 203, false, "地铁卡充值满减");
 
 		// The action bar's right button opens the right panel on its history tab.
-		main.findViewById(R.id.tc_slide_fragment_above_container).findViewById(R.id.tc_action_bar_right_btn).performClick();
-		CMHost.idle();
-		ListView list = (ListView) main.findViewById(R.id.cm_right_listview);
-		CMHost.layout(list);
+		ListView list = rightPanel(main);
 		// The route was inserted after the station and is listed first, so the newest entry comes
 		// on top.
 		assertEquals(Arrays.asList("北站", "→", "滨江", "最快"), CMHost.texts(list.getChildAt(0)));
@@ -285,6 +316,36 @@
 		assertEquals(2, ((ListView) map.findViewById(R.id.cm_right_listview)).getCount());
 	}
 
+	@Test
+	public void clearingHistoryNeedsConfirmation() throws Exception {
+		CMMainActivity main = CMHomePageJobsTest.openMain(3);
+		CMRightFragment.insertStationIntoHis(main, 502);
+		CMRightFragment.setStationFav(main, "柳湾市民酒店", 503, "hotel", 30.3, 114.2, 7001);
+		ListView list = rightPanel(main);
+		assertEquals(Arrays.asList("柳湾路"), CMHost.texts(list.getChildAt(0)));
+
+		// Declining the confirmation keeps the history as it was.
+		main.findViewById(R.id.cm_right_clear).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		CMHost.idle();
+		assertFalse(confirm.isShowing());
+		CMHost.layout(list);
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("柳湾路"), CMHost.texts(list.getChildAt(0)));
+		assertFalse(main.findViewById(R.id.cm_right_empty).isShown());
+
+		// Confirming afterwards still clears, and the favourites tab keeps its entry.
+		main.findViewById(R.id.cm_right_clear).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		CMHost.idle();
+		assertTrue(main.findViewById(R.id.cm_right_empty).isShown());
+		main.findViewById(R.id.cm_right_favorite).performClick();
+		CMHost.layout(list);
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("酒店", "柳湾市民酒店"), CMHost.texts(list.getChildAt(0)));
+	}
+
 	/** Opens the left menu; its rows laid out. */
 	static ListView menu(Activity main) {
 		// The left button inside the above container toggles the left menu open.
@@ -295,6 +356,16 @@
 		// Without this layout the list has no row views and getChildAt returns null.
 		CMHost.layout(menu);
 		return menu;
+	}
+
+	/** Opens the right panel from the main screen's action bar; its rows laid out. */
+	private static ListView rightPanel(CMMainActivity main) {
+		// The right button inside the above container opens the panel on its history tab.
+		main.findViewById(R.id.tc_slide_fragment_above_container).findViewById(R.id.tc_action_bar_right_btn).performClick();
+		CMHost.idle();
+		ListView list = (ListView) main.findViewById(R.id.cm_right_listview);
+		CMHost.layout(list);
+		return list;
 	}
 
 	/** Opens the left menu and taps its row. */
